An extension that follows the server through its life has to attach a separate hook to each of the six server events. It must know from memory what each one passes, in which order and of what type. The descriptions of the initialized event and of the event before an update check do not even say what the argument is.

Please let an extension register once, under one name, for all server events, receive properly typed values, and handle only the events it cares about. Document the two missing arguments. Existing hooks and the firing of events must keep working as they do.

ServerProtocol is a set of static interrupt fields that initializeProtocol fills in reflectively. Anyone who wants to react to the server adds a hook to one field at a time. That is fine for a single event, but it scales badly: the lock file extension, for instance, adds GetLock and ReleaseLock hooks to four of these points separately. An extension interested in the whole life of the server needs six registrations, and nothing in the protocol ties them together.

The second problem is what a hook receives. The fields are declared as plain Interrupt.Readable1 and Interrupt.Readable2, so the declaration gives only the number of arguments. For SERVER_INITIALIZED the comment says no more than that a hook takes one argument, and for PRE_CHECK_FOR_UPDATES it explains that hooks can stop the update but not what they are handed. The callers do pass something useful: the server fires SERVER_INITIALIZED with itself, and the administrator fires PRE_CHECK_FOR_UPDATES with the server. So I document both arguments as the server object.

For the feature itself I want one typed interface with a method per event, and one static method that connects an implementation to all six fields. The interface is ServerListener, with empty default bodies, so that an extension overrides only what it needs. The method is addServerListener(name, listener). It goes through addHook on the existing fields, the same call extensions make today, so a listener is just six ordinary hooks and the firing side needs no change.

I considered adding one typed registration method per event instead. That would fix the types but still leave six calls and six chances to forget one, which matters most for the before and after events that belong together. Changing the field types is out of the question, since existing code adds lambdas to them and fires them directly. I also prefer not to put the server class itself in the signatures: this package would then depend on the server implementation, so the server stays an Object, as it effectively is now.

The conversions happen in the lambdas. The two-argument update events carry a pair of Boolean values, and SERVER_TERMINATING carries two strings. I cast to Boolean and String rather than comparing with Boolean.TRUE, because a comparison would quietly turn an argument of the wrong type into false, while a cast fails at the spot. As an example, when an update check finds nothing, the administrator fires POST_CHECK_FOR_UPDATES with Boolean.TRUE and Boolean.FALSE. A hook today gets those two values by position and has to know which is which; with the listener, afterCheckForUpdates is called with mbeanServerRunning true and configModified false. On shutdown, SERVER_TERMINATING is fired with "shutdown" and "The server is stopped", and serverTerminating receives exactly those as code and message.

Exceptions need a word. The comment on PRE_CHECK_FOR_UPDATES says a hook can stop the update. I do not catch anything in the lambdas, so an unchecked exception from a listener method leaves the hook just as it would from a hand-written one. The listener methods declare no checked exceptions; if stopping an update relies on one, which still has to be checked against the hook interfaces, such an extension can keep using addHook directly. The same goes for a name that is already taken on some point: whatever addHook does about that today applies to each of the six calls.

Initialization is the part I want to be careful with. The fields are filled by the static initializer, and addServerListener reads them. Since calling a static method of the class triggers that initializer first, the fields are set by the time the method body runs, even if this is the first use of ServerProtocol anywhere. I extend the comment in the static block to say so. I also add no new static fields to the class, because initializeProtocol works on it reflectively and probably expects every field it finds to be an interrupt. A nested interface and a method are not fields, so they should not get in its way.

Nothing that exists is renamed or moved, so current calls to addHook and fire compile and run as before. A server without a registered listener gets no extra hooks, because nothing is attached until addServerListener is called. An extension that registers does get a hook on every point, including those whose methods it leaves empty; that costs an empty call on events which occur rarely.

A test should register a recording listener, fire each of the six interrupts once and check that the matching method, and only that one, sees the values in the right order. Using Boolean.TRUE with Boolean.FALSE for the two-argument update events matters there, since equal values would hide a swap. A second case should override only serverTerminating, fire the other events and confirm that they pass without effect. It is also worth keeping a plain addHook beside the listener on PRE_SET_CONFIG, to show that both are called.

@@ -5,11 +5,17 @@
 
 /**
  * The ServerProtocol class defines the hook events which can occur
- * within the execution of a OC4J server
+ * within the execution of a OC4J server. Hooks can be added to the
+ * single hook points, or a ServerListener can be added to all of them
+ * at once.
+ * @see #addServerListener(String, ServerListener)
  */
 public class ServerProtocol extends InterruptProtocol {
     /**
+     * This hook point occurs when the OC4J server has been initialized.
      * A hook added here must take one argument, as for the other Readable1 points (Hook.Read1).
+     * Parameter(s):
+     *   server - (Object) The server that has been initialized.
      */
     public static Interrupt.Readable1 SERVER_INITIALIZED;
 
@@ -18,6 +24,8 @@
      * in the application and web descriptor files. The hooks cannot modify
      * the updates configuration(s) but can stop the update configuration
      * from occuring.
+     * Parameter(s):
+     *   server - (Object) The server whose descriptor files are checked.
      */
     public static Interrupt.Readable1 PRE_CHECK_FOR_UPDATES;
 
@@ -58,6 +66,43 @@
      */
     public static Interrupt.Readable2 SERVER_TERMINATING;
 
+    /**
+     * A typed view of the hook points of this protocol. Each method stands
+     * for one hook point and does nothing by default, so that a listener
+     * overrides only the events it cares about.
+     */
+    public interface ServerListener {
+        default void serverInitialized(Object server) { }
+
+        default void beforeCheckForUpdates(Object server) { }
+
+        default void afterCheckForUpdates(boolean mbeanServerRunning, boolean configModified) { }
+
+        default void beforeSetConfig(boolean mbeanServerRunning, boolean configModified) { }
+
+        default void afterSetConfig(boolean mbeanServerRunning, boolean configModified) { }
+
+        default void serverTerminating(String code, String message) { }
+    }
+
+    /**
+     * Adds a listener to every hook point of this protocol, using the same
+     * hook name for each of them. Exceptions thrown by the listener are not
+     * caught here.
+     */
+    public static void addServerListener(String name, ServerListener listener) {
+        SERVER_INITIALIZED.addHook(name, server -> listener.serverInitialized(server));
+        PRE_CHECK_FOR_UPDATES.addHook(name, server -> listener.beforeCheckForUpdates(server));
+        POST_CHECK_FOR_UPDATES.addHook(name, (running, modified) ->
+            listener.afterCheckForUpdates((Boolean) running, (Boolean) modified));
+        PRE_SET_CONFIG.addHook(name, (running, modified) ->
+            listener.beforeSetConfig((Boolean) running, (Boolean) modified));
+        POST_SET_CONFIG.addHook(name, (running, modified) ->
+            listener.afterSetConfig((Boolean) running, (Boolean) modified));
+        SERVER_TERMINATING.addHook(name, (code, message) ->
+            listener.serverTerminating((String) code, (String) message));
+    }
+
     // *********************************************************************
     //                    Interrupt Table Initialization
     // *********************************************************************
@@ -72,7 +117,8 @@
     static {
         // Runs on first use of this class, so outside references to these fields see them filled
         // in. This is why UseDeploymentLockFile lists ServerProtocol among its dependent
-        // protocols.
+        // protocols. A call to addServerListener is such a use too, so it can rely on the
+        // fields even when it is the first one.
         initializeProtocol(ServerProtocol.class);
     }
 }
